Pressing ESC inside a VRInternalFrame closes or hides it at once. On data-entry forms a stray ESC can throw away everything the user has typed, with no way back. The only choice today is to turn ESC closing off completely with setFecharComESC(false). I want an opt-in mode where ESC first asks the user to confirm, and the form closes only if they agree. The message should be customizable per form. Forms that don't opt in must keep closing on ESC exactly as they do now.

The no-argument constructor binds ESC in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an "Exit" action. When that action runs, it checks isFecharComESC(). If the flag is set, it either hides the frame, when the close operation is HIDE_ON_CLOSE, or calls setClosed(true) for any other close operation. Nothing stands between the key press and the close. The only protection a form has is the all-or-nothing fecharComESC flag, and turning that off also takes away a handy shortcut on read-only forms.

A confirmation step fits the existing design well. The action already reads the flag each time ESC is pressed rather than once at bind time, so a second flag read the same way takes effect immediately whenever a form changes it. It needs no rebinding and no new constructor. I want a boolean that defaults to false, so every current form, including the ones built through the panel constructor and the test subclasses, behaves exactly as before. I also want a message string with a sensible Portuguese default that a form can replace.

The code suggests one alternative: a vetoable change listener on the closed property, since setClosed(true) already catches PropertyVetoException. I reject it. The veto path only covers the setClosed branch. The HIDE_ON_CLOSE branch calls setVisible(false) and would slip past it. A listener would also catch closes from the title-bar button, which this task does not ask to change. A veto is also only logged as SEVERE, which would make every "No" answer look like an error. The question belongs in the ESC action itself, ahead of both branches.

The guard in the action becomes isFecharComESC() && confirmarFechamentoESC(). Because of short-circuit evaluation, a form with fecharComESC set to false never sees a dialog, which is what should happen. When fecharComESC is true, the helper returns true straight away if confirmation is off, so the old path runs without anything shown. When confirmation is on, it shows a yes/no question and returns true only for YES_OPTION.

I have to pick which JOptionPane call to use. These frames normally live in a desktop pane; InternalFrameView registers them and callers centralize them against their parent. So the internal confirm dialog is the natural choice, since it stays inside the desktop. But showInternalConfirmDialog needs the component to sit inside a desktop pane or a window. A frame that is not yet in a JDesktopPane is a probable case in tests. So the helper checks getDesktopPane() and falls back to the ordinary showConfirmDialog when it is null. The dialog title reuses getTitle(), so the question names the form it belongs to.

Answers other than "Sim" must keep the form open. That means "Não" (NO_OPTION) and dismissing the dialog (CLOSED_OPTION). Comparing against YES_OPTION alone covers both. Both close branches sit behind the same guard, so a HIDE_ON_CLOSE form asks before hiding just as a disposing form asks before setClosed(true). The focus transfer through getParent() in the hide branch only runs after a confirmed answer, so it is not affected.

Take a form with the default DISPOSE_ON_CLOSE. Today, ESC calls setClosed(true) immediately. With the new lines and the default confirmarFecharComESC of false, the helper returns true and the result is the same: the form closes on the first key press. After setConfirmarFecharComESC(true), pressing ESC shows "Deseja realmente fechar esta janela?" under the frame's title. Answering "Não" returns NO_OPTION, the guard is false and nothing happens. Answering "Sim" returns YES_OPTION (0) and setClosed(true) runs as before.

A second example is a HIDE_ON_CLOSE form with confirmation on and the message changed to "Descartar alterações?". ESC shows that text. Closing the dialog with its own close button returns CLOSED_OPTION (-1), so the form stays visible and keeps focus. Only "Sim" calls setVisible(false) and then passes focus on.

The public surface gains four methods: isConfirmarFecharComESC, setConfirmarFecharComESC, getMensagemConfirmacaoESC and setMensagemConfirmacaoESC. They are named after the existing fecharComESC pair so they sit naturally next to it in completion lists and docs. Nothing existing is renamed or changes signature. The exibir and centralizarForm methods and the setVisible override are untouched, and every current call site compiles and behaves as today. A null message is passed to JOptionPane unchanged. JOptionPane can render that, so I add no special handling for it.

The javadoc on the no-argument constructor describes the ESC registration and points to setFecharComESC. Since the ESC behaviour now has a second setting, I extend that paragraph to mention the optional confirmation and its setter. The inline comment above the guard also needs one more sentence: the confirmation flag is read on every key press, and any answer other than yes cancels the close.

The only new dependency is JOptionPane from javax.swing. The file already imports several javax.swing classes, so I add the import in alphabetical order next to JInternalFrame. No other file needs to change. The panel constructor goes through this() and picks up the new behaviour automatically, and so do the subclasses.

For tests, the modal dialog makes a full ESC round trip awkward in headless runs. The checks that matter can still be done without it. A new frame should report confirmarFecharComESC as false and carry the default message. The setters should round-trip their values. A frame with fecharComESC false and confirmation true should stay open after the "Exit" action is invoked from the root pane's action map, because the short-circuit means no dialog appears. An existing test probably already covers disabling ESC with setFecharComESC(false), and a new case could sit beside it and reuse the VRPanel.make(300, 200) setup.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import vr.view.components.panel.VRPanel;
@@ -33,6 +34,19 @@
     private boolean fecharComESC = true;
 
     /**
+     * Atributo que armazena se o usuário deve confirmar antes do
+     * VRInternalFrame ser fechado pelo ESC, por padrão é false. Métodos
+     * relacionados: isConfirmarFecharComESC e setConfirmarFecharComESC.
+     */
+    private boolean confirmarFecharComESC = false;
+
+    /**
+     * Mensagem exibida ao pedir a confirmação do fechamento pelo ESC. Métodos
+     * relacionados: getMensagemConfirmacaoESC e setMensagemConfirmacaoESC.
+     */
+    private String mensagemConfirmacaoESC = "Deseja realmente fechar esta janela?";
+
+    /**
      * Seta se um InternalFrame deve ser fechado caso o usuário aperte a tecla
      * ESC.
      *
@@ -49,6 +63,44 @@
      */
     public boolean isFecharComESC() {
         return fecharComESC;
+    }
+
+    /**
+     * Seta se o usuário deve confirmar antes do InternalFrame ser fechado com
+     * a tecla ESC. Só tem efeito quando isFecharComESC() é true.
+     *
+     * @param confirmarFecharComESC - Se a confirmação vai ser pedida.
+     */
+    public void setConfirmarFecharComESC(boolean confirmarFecharComESC) {
+        this.confirmarFecharComESC = confirmarFecharComESC;
+    }
+
+    /**
+     * Retorna se o usuário deve confirmar antes do fechamento pelo ESC.
+     *
+     * @return Se a confirmação do fechamento pelo ESC está ativa.
+     */
+    public boolean isConfirmarFecharComESC() {
+        return confirmarFecharComESC;
+    }
+
+    /**
+     * Seta a mensagem exibida ao pedir a confirmação do fechamento pelo ESC.
+     *
+     * @param mensagemConfirmacaoESC - Texto da pergunta de confirmação.
+     */
+    public void setMensagemConfirmacaoESC(String mensagemConfirmacaoESC) {
+        this.mensagemConfirmacaoESC = mensagemConfirmacaoESC;
+    }
+
+    /**
+     * Retorna a mensagem exibida ao pedir a confirmação do fechamento pelo
+     * ESC.
+     *
+     * @return Texto da pergunta de confirmação.
+     */
+    public String getMensagemConfirmacaoESC() {
+        return mensagemConfirmacaoESC;
     }
 
     /**
@@ -83,7 +135,8 @@
     /**
      * Cria uma instancia de VRInternalFrame e o registra para ser fechado com a
      * tecla ESC. Mais informação e possibilidade de negar em
-     * setFecharComESC(boolean).
+     * setFecharComESC(boolean). Opcionalmente pede confirmação ao usuário
+     * antes de fechar, ver setConfirmarFecharComESC(boolean).
      */
     public VRInternalFrame() {
         this.initComponents();
@@ -94,8 +147,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The flag is checked on each key press, so changing it after construction takes
-                // effect immediately without rebinding.
-                if (isFecharComESC()) {
+                // effect immediately without rebinding. The confirmation setting is read the same
+                // way, and any answer other than yes cancels the close.
+                if (isFecharComESC() && confirmarFechamentoESC()) {
                     if (getDefaultCloseOperation() == HIDE_ON_CLOSE) {
                         setVisible(false);
                         // Hiding leaves focus on an invisible frame, so it is passed on through
@@ -116,6 +170,27 @@
     }
 
     /**
+     * Pergunta ao usuário se o form deve ser fechado pelo ESC, quando a
+     * confirmação estiver ativa.
+     *
+     * @return true se o fechamento pode prosseguir.
+     */
+    private boolean confirmarFechamentoESC() {
+        if (!isConfirmarFecharComESC()) {
+            return true;
+        }
+        int resposta;
+        if (getDesktopPane() != null) {
+            resposta = JOptionPane.showInternalConfirmDialog(this, mensagemConfirmacaoESC, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        } else {
+            resposta = JOptionPane.showConfirmDialog(this, mensagemConfirmacaoESC, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        }
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Centraliza o InternalFrame em relação ao tamanho do Container em que ele
      * está inserido ou, sem Container, em relação ao tamanho da tela.
      *
